The automatic re-call after a peer disconnect is not tied to the room's session. A re-call queued by a disconnect still runs after logoutRtcRoom and rings the remote desktop for a room that is closed. A burst of disconnect events queues one re-call per event, so the device is hung up and rung several times. A login that completes after logout still reports LOGIN_OK and rings the device. The login state also survives logout. After logout, and before a new login completes, nothing should re-call or ring the device, and each disconnect burst should cause at most one re-call.

The room reacts to EVENT_PEER_CONNECTION_STATE_DISCONNECTED by checking `connected` and, if it is true, posting `this::recall` to the main-thread handler. `recall` hangs up the VideoCall and then calls `call()`, which asks DeviceManager to ring the prepared device over MQTT. `logoutRtcRoom` clears `connected` first, so a disconnect caused by the logout itself does not post anything. That is the only protection, and it only covers events that arrive after the flag is cleared.

The gap is the time between posting and running. If a disconnect arrives while the room is connected, the task is posted. If the user then logs out before the main looper gets to that task, nothing withdraws it. `recall` itself never looks at `connected`, so it hangs up a VideoCall that has already been logged out and then rings the device again. The remote desktop gets a call for a session nobody is watching.

The root cause is that `this::recall` makes a new Runnable object every time the expression is evaluated. The handler has no single task it could remove. No code holds a reference to what was posted, so nothing can cancel it. The same cause gives the second problem. If VideoCall reports the disconnected state more than once before the first re-call runs, each report posts another distinct task. Each of those tasks hangs up and rings the device. The second hang-up can tear down the connection the first re-call has just asked for.

I want one Runnable instance, `recallTask`, stored in a final field. With it, the disconnect handler can call `mHandler.removeCallbacks(recallTask)` before `post`. A burst of events then collapses into a single queued re-call. Logout can remove it. A fresh login can remove one left over from the previous session, so it cannot hang up the VideoCall that is being built. I prefer this to a pending boolean cleared inside `recall`. The handler already keeps the queue, and asking it to drop the task is simpler than keeping a second copy of that state in sync across threads.

Cancelling is not quite enough on its own, so `recall` also checks `connected` before it does anything and returns early when it is false. The handler runs on the main looper. `logoutRtcRoom` is probably also called on the main thread by the activity, and in that case removal alone is enough. The check still costs nothing, and it keeps `recall` correct if logout ever comes from another thread between dequeue and run. I log the skip at debug level the same way the file already logs with Timber.

VideoCall events are probably delivered on a thread other than the main one, and `connected` is written on the caller's thread. So I make `connected` volatile, and `login` as well, since `sendText` reads it. This is not a broader rework of thread safety. The two flags are exactly the values read across that boundary by the code I am changing.

There is a related loop risk in `recall`. It hangs up the stale connection on purpose. If `hangup` reports the disconnected state before it returns, which is probably the case, that report arrives while `connected` is still true. It would queue another re-call, whose hang-up queues another, and so on. I add a `recalling` flag that is set around the hang-up and cleared in a finally block. The disconnect handler skips scheduling while it is set. This only covers disconnects reported during the hang-up call itself. A report delivered later on another thread would still schedule one re-call. Because of `removeCallbacks` that is at most one, not a growing queue. I keep the original control flow inside the try: when `hangup` throws, `call` is still skipped and the exception is still swallowed.

The same lifecycle gap affects login. `loginRtcRoomWithRoomName` returns before login completes. EVENT_LOGIN_SUCCESS comes later and calls `call()`. If the user logs out in between, the success event still sets `login`, reports RTC_ROOM_EVENT_LOGIN_OK and rings the device. With `connected` false at that point, the handler should do none of those things, so it breaks out early after a debug log. A caller will notice this: LOGIN_OK is no longer delivered for a room that was logged out before its login finished. That is the point of the fix, because such a report would describe a room that no longer exists.

`login` is set at success but never cleared, so after logout `sendText` no longer warns about sending without a login. I clear it at logout. I also clear it at the start of a new login, because until that login reports success there is no login. `sendText` still attempts the send either way. Only its warning changes, and the field comment has to say so.

At logout, the new removal and the clearing of `login` go right after `connected = false` and before `videoCall.logout()`. They must still happen if `videoCall` is null because logout came before any login. The existing catch then prints that NullPointerException as before. The logout result stays `false`, and the order of `connected = false` before `videoCall.logout()` does not change.

Example one: the room is connected and VideoCall reports the disconnected state twice in quick succession. Today two distinct lambdas are posted and `recall` runs twice, giving hangup, call, hangup, call. The device is rung twice, and REMOTE_GONE is reported twice. With the change, REMOTE_GONE is still reported for each event, because the delegate call stays before the scheduling. The second event removes the first queued task and posts the same one again, so hangup and call run once.

Example two: one disconnect arrives and the user taps out before the handler runs. Today `recall` runs with `connected` false, calls `hangup` on the logged-out call and then `call()`, which fetches the prepared device and sends the MQTT request. With the change, `logoutRtcRoom` removes `recallTask`, so it never runs. Even if it had been dequeued already, the early return in `recall` stops it before `hangup`.

What stays the same: the REMOTE_GONE report on every disconnect, the `connected` check before scheduling, the main-thread posting, and the way `call` reports CONNECTION_LOST when no device is prepared or the MQTT request fails. The MQTT topics, the ICE defaults and the receive-only media setup are not touched. `call()` stays public and behaves as before when invoked directly.

A test with a Robolectric main looper should cover four cases. Fire the disconnect event twice while connected, then idle the looper, and verify that `hangup` and `rcWindowsDesktop` are each called once. Fire a disconnect, call `logoutRtcRoom`, idle the looper, and verify that neither is called. Fire login success after logout and verify that LOGIN_OK is not reported and no device call is made. Make a stubbed `hangup` deliver a disconnect synchronously and check that no second re-call is queued.

@@ -42,10 +42,11 @@
     private BaiduRtcRoomDelegate mBaiduRtcRoomDelegate;
     MqttMessageChannel mMessageChannel;
     /**
-     * Set only when VideoCall reports login success; sendText reads it, but only to decide whether
-     * to log.
-     */
-    private boolean login;
+     * Set when VideoCall reports login success for a room that is still connected, and cleared
+     * when a new login starts and at logout; sendText reads it, but only to decide whether to log.
+     * Volatile because VideoCall events may arrive on another thread.
+     */
+    private volatile boolean login;
     private long userId;
     private long targetUserId;
     /**
@@ -60,9 +61,26 @@
      */
     PeerConnectionConfiguration peerConnectionConfiguration;
     /**
-     * True from login until logout; a peer disconnect schedules recall only while this is true.
-     */
-    private boolean connected;
+     * True from login until logout; a peer disconnect schedules recall only while this is true, a
+     * queued recall checks it again before it runs, and a login success that arrives while it is
+     * false is ignored. Volatile because VideoCall events may arrive on another thread.
+     */
+    private volatile boolean connected;
+    /**
+     * Set while recall hangs up the stale connection, so that a disconnect reported by that
+     * hang-up does not queue yet another recall.
+     */
+    private volatile boolean recalling;
+    /**
+     * The single recall task posted to mHandler. Reusing one instance lets a new disconnect replace
+     * a recall that is still queued, and lets login and logout cancel it.
+     */
+    private final Runnable recallTask = new Runnable() {
+        @Override
+        public void run() {
+            recall();
+        }
+    };
     /**
      * Picks the topic family used by the channel built at login, so it must be set before login.
      */
@@ -104,6 +122,9 @@
     }
 
     public boolean loginRtcRoomWithRoomName(long userID, long targetID) {
+        // A recall queued for an earlier session must not hang up the call built below.
+        mHandler.removeCallbacks(recallTask);
+        login = false;
         connected = true;
         this.userId = userID;
         this.targetUserId = targetID;
@@ -153,13 +174,24 @@
 
     /**
      * Hangs up the stale connection before ringing the device again; any exception is swallowed so
-     * a failed retry does not escape the handler task.
+     * a failed retry does not escape the handler task. Does nothing once the room is logged out,
+     * so a recall that was already dequeued when logout ran cannot ring the device.
      */
     private void recall() {
+        if (!connected) {
+            Timber.d("recall skipped, room is logged out");
+            return;
+        }
+        // A disconnect reported while hanging up is our own doing and must not schedule another
+        // recall.
+        recalling = true;
         try {
             videoCall.hangup();
+            recalling = false;
             call();
         } catch (Exception ignore) {
+        } finally {
+            recalling = false;
         }
     }
 
@@ -168,6 +200,9 @@
             // Cleared first so that a disconnect event produced by the logout itself finds
             // connected false and does not schedule recall.
             connected = false;
+            login = false;
+            // A recall queued by an earlier disconnect must not ring the device after logout.
+            mHandler.removeCallbacks(recallTask);
             videoCall.logout();
             remoteVideoView.release();
         } catch (Exception e) {
@@ -223,11 +258,21 @@
                 // Reports the local userId, not the peer's, and the delegate must already be set,
                 // since it is called without a null check.
                 mBaiduRtcRoomDelegate.onRoomEventUpdate(BaiduRtcRoomDelegate.RTC_ROOM_EVENT_REMOTE_GONE, userId, null);
-                if (connected)
-                    mHandler.post(this::recall);
+                if (connected && !recalling) {
+                    // Replace any recall still queued, so a burst of disconnect events rings the
+                    // device once rather than once per event.
+                    mHandler.removeCallbacks(recallTask);
+                    mHandler.post(recallTask);
+                }
                 break;
             // logged in
             case VideoCall.EVENT_LOGIN_SUCCESS:
+                if (!connected) {
+                    // Logout came before this login finished; report nothing and ring no device
+                    // for a room that is already closed.
+                    Timber.d("login success ignored, room is logged out");
+                    break;
+                }
                 login = true;
                 mBaiduRtcRoomDelegate.onRoomEventUpdate(BaiduRtcRoomDelegate.RTC_ROOM_EVENT_LOGIN_OK, userId, null);
                 // Login success is what starts the device call; the only other caller in this
